The player's display handling is fragile. The surface passed to setDisplay goes only to whichever backend the current decode mode selects, so calling setDisplay before setDecodeMode(DECODE_HW) leaves hardware playback without a picture. In hardware mode the surface is attached only when it is created later. A destroyed surface is never detached, and clearing or replacing the surface leaves the old callback able to reattach it. The display should follow the decode mode, survive surface recreation and be let go on release. Callers also need a setScreenOnWhilePlaying(boolean) option that keeps the screen awake during playback.

Today setDisplay acts immediately on the current decodeMode. In hardware mode it clears MediaPlayer's display, sets the holder type to push buffers and registers the player as a SurfaceHolder.Callback. MediaPlayer only gets the holder when surfaceCreated fires. In software mode it hands the surface straight to playerCore.setDisplay. Nothing remembers the surface afterwards. decodeMode starts at 1, the software value, and setDecodeMode only changes the field. So a caller that sets the display first and picks DECODE_HW afterwards ends up with the surface on the core and MediaPlayer drawing nowhere.

Take that order as the first example: setDisplay(view) with decodeMode 1, then setDecodeMode(0). Today the first call sends view to playerCore and the second only stores 0. Hardware playback then runs with no display. With the change, the player keeps view in a field. When setDecodeMode sees that the mode really changes and a surface is known, it rebinds. The core gets null, the holder callback is registered, and MediaPlayer gets the holder at once if its surface is already valid. The other order gives the same result as before.

The hardware path has a second gap. It relies entirely on surfaceCreated. If the view's surface already exists when setDisplay is called, for example when the layout has been shown before playback is set up, the callback is added after the creation event and nothing attaches the holder until the surface is recreated. The fix is to check holder.getSurface() and its isValid() right after adding the callback. If it is valid, MediaPlayer gets the holder directly. Otherwise it keeps a null display and waits for surfaceCreated as now.

Third, surfaceDestroyed is empty. When the activity goes to the background the surface dies, but MediaPlayer still holds it. MediaPlayer documents that a null display means audio-only playback, so detaching in surfaceDestroyed is the safe move. surfaceCreated already reattaches when the surface comes back. I limit both callbacks to the holder the player currently owns. surfaceCreated also checks that the mode is hardware, so a stale holder cannot steer MediaPlayer.

That stale holder is the fourth problem. setDisplay(null) in hardware mode clears MediaPlayer's display but leaves the callback on the earlier holder. Switching to a different surface adds a callback to the new holder without removing the old one. Either way the previous view can later reattach itself through surfaceCreated. release has the same gap: the view keeps a reference to a released player. I keep the registered holder in a field and remove the callback whenever the binding is redone and on release.

I considered keeping the branch inside setDisplay and copying it into setDecodeMode, but the two copies would drift apart. Instead setDisplay stores the surface and calls one private binding routine. setDecodeMode calls the same routine. That routine first drops any registered holder callback and then sets up the backend for the current mode. In hardware mode it passes null to the core and attaches MediaPlayer as described above. In software mode it clears MediaPlayer's display and passes the surface to the core. Passing null or a surface to playerCore.setDisplay is how the file already uses it, since setDisplay(null) in software mode passes null through today. Detaching the idle backend is cautious. The core probably ignores a null display until it plays, but that still has to be checked.

The early return in setDisplay while PREPARING or PLAYING stays. setDecodeMode only succeeds in the idle state, so rebinding never happens in the middle of playback. I only rebind when the mode actually changes, so calling setDecodeMode twice with the same value does not churn callbacks.

The keep-screen-on option belongs to the same display handling. SurfaceHolder.setKeepScreenOn is plain framework API, and MediaPlayer's own stay-awake logic uses it from whatever thread it runs on. It works for both backends because it goes through the view's holder rather than through either player. I add a public setScreenOnWhilePlaying(boolean), off by default, so nothing changes for existing callers. Two flags decide the holder's state: the option itself and whether playback is running. The holder is kept on only when both are true. Changing the option updates the holder right away.

The running flag follows what the player actually does. It turns on after mediaPlayer.start() in hardware mode. In software mode it turns on after playerCore.start(), inside the branch where that call already happens, so the certification check around it keeps its exact shape. It turns off after either pause call, in both branches of stop, on reset, on release, and in both onError and both onCompletion callbacks, next to the existing state change to PLAYER_IDLE. I do not tie it to onPrepared, because preparing does not start playback. pause also leaves state at PLAYER_PLAYING, so the state field alone cannot say whether the screen should stay on.

As a second example, a caller enables the option, binds a view in hardware mode, calls start, then pause. Today the screen can dim during playback unless the app handles it itself. With the change, start sets keep-screen-on to true on the view's holder, and pause sets it back to false. A completion or an error also clears it, so the screen is not held awake after playback ends. When setDisplay replaces one surface with another, the old holder's keep-screen-on is cleared first, so a view the player no longer uses is never held awake.

release clears the running flag before forgetting the surface, so the holder gets its final false. It then removes the callback and drops the surface before releasing MediaPlayer and the core. reset only clears the running flag and keeps the remembered surface, because callers probably reuse the same view for the next source. The surface fields are volatile because core callbacks probably arrive on other threads. The registered holder is only touched from setDisplay, setDecodeMode, release and the UI-thread surface callbacks.

Callers keep their current behaviour. CyberPlayerController constructs the player and reads duration, size and decode mode, and none of that changes. The listener callbacks fire exactly as before, since the only new line in each is the flag update. Error and completion listeners keep their return values and order. setDecodeMode still returns true or false under the same conditions.

A test should pin down several cases. Setting the display before switching to hardware must leave MediaPlayer with the holder and the core with null. A surface that is already valid must be attached without a new surfaceCreated. After surfaceDestroyed, MediaPlayer's display must be null, and a later surfaceCreated on that holder must reattach it. After setDisplay(null), a surfaceCreated on the old holder must not attach anything. Another case: with the option on, start then pause should flip the holder's keep-screen-on from true to false, and with the option off it must stay false throughout.

@@ -84,6 +84,14 @@
 	CBMetaData metaData = null;
 	//state
 	volatile  PlayerState state = PlayerState.PLAYER_IDLE;
+	//display surface given by setDisplay, bound to the backend of the current decode mode
+	private volatile CyberPlayerSurface displaySurface = null;
+	//holder whose callbacks drive MediaPlayer's display in hw decode mode
+	private SurfaceHolder displayHolder = null;
+	//keep the screen on while playing
+	private volatile boolean screenOnWhilePlaying = false;
+	//whether playback has been started and not paused or ended
+	private volatile boolean awake = false;
 	
 	//listeners
 	private CyberPlayer.OnPreparedListener preparedListener;
@@ -233,9 +241,24 @@
 	{
 		this.videoCloudTransLevel = level;
 	}
+	
+	/**
+	 * keep the screen on while video is playing
+	 * @param	screenOn	whether the display surface keeps the screen on
+	 * 						between start and pause, stop, completion or error
+	 */
+	public void setScreenOnWhilePlaying(boolean screenOn)
+	{
+		if(this.screenOnWhilePlaying != screenOn){
+			this.screenOnWhilePlaying = screenOn;
+			updateScreenOn();
+		}
+	}
 
 	/**
 	 * set display surface
+	 * the surface is remembered and handed to the backend of the decode mode,
+	 * also when the decode mode is changed afterwards
 	 * @param	surface	surface which used for playing
 	 */ 
 	public void setDisplay(CyberPlayerSurface surface)
@@ -244,8 +267,32 @@
 				|| state == PlayerState.PLAYER_PLAYING){
 			return;
 		}
+		//a replaced surface must not stay awake for this player
+		CyberPlayerSurface previous = this.displaySurface;
+		if(previous != null && previous != surface){
+			SurfaceHolder previousHolder = previous.getHolder();
+			if(previousHolder != null){
+				previousHolder.setKeepScreenOn(false);
+			}
+		}
+		this.displaySurface = surface;
+		bindDisplay();
+		updateScreenOn();
+	}
+	
+	/**
+	 * hand the remembered display surface to the backend of the current
+	 * decode mode and take it away from the other one
+	 */
+	private void bindDisplay()
+	{
+		unbindHolder();
+		CyberPlayerSurface surface = this.displaySurface;
 		//hw decode mode with mediaplayer
 		if(decodeMode == hwDecodeMode){
+			if(this.playerCore != null){
+				playerCore.setDisplay(null);
+			}
 			if(this.mediaPlayer != null){
 				if(surface == null)
 				{
@@ -253,17 +300,62 @@
 				}
 				else
 				{
-					this.mediaPlayer.setDisplay(null);
 					SurfaceHolder holder = surface.getHolder();
 					holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 					holder.addCallback(this);
+					this.displayHolder = holder;
+					//the surface may already exist, then surfaceCreated
+					//is not called for this callback until it is recreated
+					if(holder.getSurface() != null && holder.getSurface().isValid()){
+						this.mediaPlayer.setDisplay(holder);
+					}
+					else{
+						this.mediaPlayer.setDisplay(null);
+					}
 				}
 			}
 		}
 		//sw decode mode with cyberplayercore
 		else{
+			if(this.mediaPlayer != null){
+				this.mediaPlayer.setDisplay(null);
+			}
 			if(this.playerCore != null){
 				playerCore.setDisplay(surface);
+			}
+		}
+	}
+	
+	/**
+	 * stop listening to the holder used in hw decode mode
+	 */
+	private void unbindHolder()
+	{
+		if(this.displayHolder != null){
+			this.displayHolder.removeCallback(this);
+			this.displayHolder = null;
+		}
+	}
+	
+	/**
+	 * remember whether playback runs and update the screen on state
+	 */
+	private void stayAwake(boolean awake)
+	{
+		this.awake = awake;
+		updateScreenOn();
+	}
+	
+	/**
+	 * keep the screen on only while playing and when asked for
+	 */
+	private void updateScreenOn()
+	{
+		CyberPlayerSurface surface = this.displaySurface;
+		if(surface != null){
+			SurfaceHolder holder = surface.getHolder();
+			if(holder != null){
+				holder.setKeepScreenOn(this.screenOnWhilePlaying && this.awake);
 			}
 		}
 	}
@@ -321,8 +413,13 @@
 		//can only set mode when player is idle
 		if (this.state != PlayerState.PLAYER_IDLE) {
 		} else if ((mode == hwDecodeMode) || (mode == swDecodeMode)) {
+			boolean changed = (this.decodeMode != mode);
 			this.decodeMode = mode;
 			alt = true;
+			//move a surface given earlier to the backend of the new mode
+			if(changed && this.displaySurface != null){
+				bindDisplay();
+			}
 		}
 		return alt;
 	}
@@ -394,12 +491,14 @@
 			if(this.decodeMode == hwDecodeMode){
 				if(this.mediaPlayer != null){
 					this.mediaPlayer.start();
+					this.stayAwake(true);
 				}
 			}
 			else{
 				if(com.baidu.cyberplayer.core.player.Auth.getAuthState()) {
 					if(this.playerCore != null){
 						this.playerCore.start();
+						this.stayAwake(true);
 					}
 				} else {
 					if(this.playerCore != null){
@@ -422,6 +521,7 @@
 			if(this.decodeMode == hwDecodeMode){
 				if(this.mediaPlayer != null){
 					this.mediaPlayer.stop();
+					this.stayAwake(false);
 					//set state
 					this.state = PlayerState.PLAYER_IDLE;
 					//MediaPlayer's stop does not trigger its own completion
@@ -436,6 +536,7 @@
 				if(this.playerCore != null){
 					this.playerCore.stop();
 				}
+				this.stayAwake(false);
 			}
 		}
 		else if(this.state == PlayerState.PLAYER_SNIFFERMETADATA){
@@ -454,11 +555,13 @@
 			if(this.decodeMode == hwDecodeMode){
 				if(this.mediaPlayer != null){
 					this.mediaPlayer.pause();
+					this.stayAwake(false);
 				}
 			}
 			else{
 				if(this.playerCore != null){
 					this.playerCore.pause();
+					this.stayAwake(false);
 				}
 			}
 		}
@@ -607,6 +710,11 @@
 	 */
 	public void release()
 	{
+		//the surface outlives the player; leave it without wake or callbacks
+		stayAwake(false);
+		unbindHolder();
+		this.displaySurface = null;
+		
 		if(this.mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -636,6 +744,8 @@
 	 */
 	public void reset()
 	{
+		stayAwake(false);
+		
 		if(this.state == PlayerState.PLAYER_SNIFFERMETADATA){
 			this.handler.removeMessages(EventHandler.EVENT_SNIFF_META_DATA);
 		}
@@ -742,6 +852,7 @@
 	public boolean onError(CyberPlayerCore mp, int what, int extra) {
 		//set state
 		this.state = PlayerState.PLAYER_IDLE;
+		this.stayAwake(false);
 		
 		if(this.errorListener != null){
 			return this.errorListener.onError(this, what, extra);
@@ -776,6 +887,7 @@
 	public void onCompletion(CyberPlayerCore mp) {
 		//set state
 		this.state = PlayerState.PLAYER_IDLE;
+		this.stayAwake(false);
 		
 		if(this.completionListener != null){
 			this.completionListener.onCompletion(this);
@@ -852,6 +964,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		//set state
 		this.state = PlayerState.PLAYER_IDLE;
+		this.stayAwake(false);
 		
 		if(this.errorListener != null){
 			return this.errorListener.onError(this, what, extra);
@@ -873,6 +986,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		//set state
 		this.state = PlayerState.PLAYER_IDLE;
+		this.stayAwake(false);
 		
 		if(this.completionListener != null){
 			this.completionListener.onCompletion(this);
@@ -891,13 +1005,20 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(this.mediaPlayer != null){
+		//only the holder of the current display surface drives MediaPlayer
+		if(this.mediaPlayer != null && holder == this.displayHolder
+				&& this.decodeMode == hwDecodeMode){
 			this.mediaPlayer.setDisplay(holder);
 		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		//MediaPlayer must not keep drawing into a surface that is gone;
+		//without a display it goes on with the audio track only
+		if(this.mediaPlayer != null && holder == this.displayHolder){
+			this.mediaPlayer.setDisplay(null);
+		}
 	}
 
 	/**
